The playlist observer reacts to every list the database emits. On the sheet path that means each later emission calls the callback with true again and dismisses the dialog again. On the navigation path, once the shared loading flag is cleared, a later emission can open the selection screen a second time. Callers need an opt-in way to have the observer act only once. The current behaviour must stay the default.

The observer takes the last VideoEntity of each emitted list and does one of two things. If sheet equals "sheet", it invokes callback with Boolean.TRUE and dismisses the Dialog held in dialog.element. Otherwise, if AppUtils.isLoading is false, it sets that flag and opens the audio or video selection screen for the entity's id. Nothing in the observer remembers that it has already acted. The sheet path is not even behind the loading flag. So every emission after the first repeats the callback and the dismiss. Take an emission of [id 3], then one of [id 3, id 7], with sheet "sheet": today the callback runs twice, with true both times, and dismiss is called twice. The navigation path is guarded only by AppUtils.isLoading. That flag lives outside this class and is probably cleared elsewhere, so any emission after that point would navigate again, this time with id 7.

A caller builds the observer with the six-argument constructor and attaches it to a LiveData with observe. That constructor must keep compiling and behaving exactly as it does now. So I keep it and have it delegate to a new seven-argument constructor that takes a boolean oneShot, passing false. When oneShot is true, the observer records that it has acted and ignores any later emission. I considered calling removeObserver from inside onChanged instead. The observer does not hold the LiveData, though, and a flag on the observer is enough for what callers need. I also considered reusing AppUtils.isLoading for the sheet path. That would change today's behaviour for every caller and couple the sheet flow to navigation state, so the new state stays on the instance.

The subtle part is when to mark the observer as handled. An empty list, or one whose last element is null, does nothing today, so it should not use up the single shot. The check therefore sits inside the videoEntity null test. On the navigation path, if AppUtils.isLoading is already true, nothing opens. Marking the observer then would make it drop a later emission that could have navigated. So handled is set only inside the branch that really navigates, and in the sheet branch just before the callback. onChanged runs on the main thread, so a plain boolean field is enough.

With oneShot true and sheet "sheet", the same two emissions give one callback invocation and one dismiss; the second list is ignored. With oneShot true and dbName "audio_playlist_db", the first emission of [id 3] with the loading flag clear opens SelectAudioActivity with "3". A later [id 3, id 7] does nothing, even after the flag has been reset. With oneShot false, both constructors give exactly the current behaviour, including the repeated callback. The comment on the loading guard needs a small addition, because the observer now keeps state of its own besides setting the shared flag.

A test should cover four cases. First, the six-argument constructor still acts on every emission in the sheet case. Second, oneShot true invokes the callback once across two non-empty emissions. Third, an empty first list does not consume the shot. Fourth, an emission that arrives while AppUtils.isLoading is true leaves the observer able to navigate on a later one.

@@ -31,14 +31,25 @@
     public final String dbName;
     public final Context context;
     public final ObjectRef title;
+    public final boolean oneShot;
+    // Set once the observer has closed the sheet or started a navigation; only consulted when
+    // oneShot is true.
+    private boolean handled;
 
     public PlaylistSelectObserver(Context context, String sheet, String dbName, Function1 callback, ObjectRef dialog, ObjectRef title) {
+        this(context, sheet, dbName, callback, dialog, title, false);
+    }
+
+    // With oneShot true the observer acts on the first emission that actually closes the sheet or
+    // opens a screen, and ignores every emission after that.
+    public PlaylistSelectObserver(Context context, String sheet, String dbName, Function1 callback, ObjectRef dialog, ObjectRef title, boolean oneShot) {
         this.sheet = sheet;
         this.callback = callback;
         this.dialog = dialog;
         this.dbName = dbName;
         this.context = context;
         this.title = title;
+        this.oneShot = oneShot;
     }
 
     @Override
@@ -54,19 +65,26 @@
         // Only the most recently added entry is used.
         VideoEntity videoEntity = (VideoEntity) (list.isEmpty() ? null : list.get(list.size() - 1));
         if (videoEntity != null) {
+            // Empty lists never count, so a one-shot observer waits for the first real entry.
+            if (this.oneShot && this.handled) {
+                return;
+            }
             // The id is passed on as text; an entity with id 7 gives "7".
             String valueOf = String.valueOf(videoEntity.id);
             // The sheet path runs before the loading check, so it fires even while a navigation is
             // pending; dialog.element must hold a Dialog or the cast throws.
             if (f_2.e(this.sheet, "sheet")) {
+                this.handled = true;
                 this.callback.invoke(Boolean.TRUE);
                 ((Dialog) this.dialog.element).dismiss();
                 return;
             }
             // Guard flag shared through AppUtils: it is set before navigating, and this class only
-            // sets it, so while it stays true later emissions open nothing.
+            // sets it, so while it stays true later emissions open nothing. An emission skipped here
+            // does not mark a one-shot observer as handled.
             if (!AppUtils.isLoading) {
                 AppUtils.isLoading = true;
+                this.handled = true;
                 // An exact match on audio_playlist_db picks the audio screen with the audio
                 // counter; any other name falls through to the video screen with the video
                 // counter.
